The data layer tests for routines only look at the routine they write to. Editing a set, removing an exercise, logging, discarding or deleting could also change another routine that contains the same exercise, and every check would still pass. A user would lose weights and ticks without any test noticing.

Please make these tests show that each of those writes touches only what it names. Also cover the other exercises of an edited routine, logs that already exist when a workout is discarded, a second custom exercise, and the two preferences relative to each other.

The routine tests that edit, log or discard have the same shape: prepare one routine, write to it, and read that routine back. That proves the write reaches its target, but says nothing about where else it lands. For a store in which several routines can contain the same exercise, the second question matters as much as the first.

The discard test shows the gap most clearly. It calls `discardWorkout(push.id)`, reads Push again and asserts that `startedAtSeconds` is null and that no set is completed. An implementation that cleared the ticks of every routine would satisfy both assertions. Only Push has been ticked there, so nothing in the test could show the damage.

The set editing test has the same weakness in a sharper form. Its calls identify a set by routine id, exercise id and index, for example `updateSet(id, 1, 0, newWeight = 50f, newReps = 5, completed = true)`. If the routine id were dropped from the lookup, exercise 1 in some other routine would change too. The test compares the sets of routine `id` only, so it would stay green.

What I need is therefore a second routine that is as easy to confuse with the first as possible. Exercise 1 is the right one to share, because the Push tests tick a set of exercise 1 and the editing test works on it as well. A routine with unrelated exercises would catch an update that hits everything, but not one that matches on the exercise alone.

I build that neighbour with calls the tests already make: `createWorkout`, `addExerciseToWorkout` and `updateSet`. Its first set gets weight 40, 8 repetitions and a tick. Those values differ from the 50 and 5 that the editing test writes, so an accidental overwrite cannot look like the original state. I prefer this to borrowing one of the seeded routines, because then the test decides what the neighbour contains.

The check itself belongs in one helper, `assertLeavesAlone`, which reads the neighbour, runs the write and compares the two readings. It also asserts first that the neighbour has a completed set. Without that precondition, a neighbour that had already lost its tick would make the comparison pass for the wrong reason. Comparing the whole routine is stronger than comparing selected fields. It relies on the routine model and its exercises comparing by value, which is probably so, since the tests already call `copy` on a routine.

Take discarding as an example, and suppose `discardWorkout` reset the ticks of all routines. Under the present lines Push comes back without ticks, the assertions hold and the test passes. Under the new lines the neighbour's first set is 40, 8 and completed before the call, and 40, 8 and not completed after it. The two readings differ and `assertLeavesAlone` fails at the write that caused it.

For the editing test, suppose the update matched on exercise id and index only. The present test still finds the expected first set of 50, 5 and completed in its own routine, and passes. With the neighbour in place, that routine's first set turns from 40 and 8 into 50 and 5, so the comparison fails. I wrap the removal of the exercise separately, so that a failure there is not confused with one from the set edits.

Confusion can also happen inside a single routine, and a neighbouring routine does not reveal that. I add a case with two exercises in the same routine, where the second has a set of 20 by 12 with a tick. Adding, updating and removing sets of exercise 1 must leave the second exercise's sets equal to what they were, and removing exercise 1 must leave only the second. I pick the second exercise from the catalogue instead of writing down another id, because I only want to depend on exercise 1 being known.

Deletion deserves its own case, because it is the write with the most to lose. The existing list test compares exact names and waits for exact list sizes, so placing a fourth routine in it would disturb those expectations. A separate test archives, restores and then deletes Push while the neighbour is watched. It then waits for three active routines and compares their names as a set, since the position of a newly created routine is not what this test is about.

Discarding has another kind of bystander, namely logs written earlier. The current discard test asserts that the log list is empty, which is also true if discarding wiped all logs. The new case logs Push with the note "Primera", starts it again, discards it, and expects exactly that one note to remain. The existing empty list assertion stays, because it covers the opposite mistake of writing a log on discard.

Two more places have the same blind spot. One custom exercise is created and read back, which cannot show a second one taking over the first one's id, so I create two and check the ids against the seeded catalogue. In the preferences test both values are set before either is read, with the timer first, so a timer write that reset the unit system would go unseen. Setting the timer to 120 while the system is imperial, and reading the timer again after the switch to metric, covers both directions.

I deliberately do not start the neighbour. Whether two routines may be in progress at once is a rule of the repository that I would have to check first, and a test should not settle it by accident. I also create the neighbour after Push has been started and ticked, so that the log and discard comparisons enclose only the write under test. A small `routine` helper replaces the repeated read with `first()` and the non-null assertion in the tests I touch.

No existing expectation is weakened: the set list, the log's notes, the cleared start time and the preference values are asserted as before. The cost is a few more database calls per test, which seems acceptable for what they reveal. If one of the new comparisons fails, it points to a write that reaches too far, and the repository is where I would look, not the expectation. These tests pin down the boundary of each write, which the current ones leave open.

@@ -23,6 +23,22 @@
     private val workouts get() = app.workoutRepository
     private val exercises get() = app.exerciseRepository
 
+    private fun routine(id: Int) = io { workouts.getWorkout(id).first() }!!
+
+    private fun routineSharingExerciseOne(): Int {
+        val id = io { workouts.createWorkout("Vecina") }.toInt()
+        io { workouts.addExerciseToWorkout(id, 1) }
+        io { workouts.updateSet(id, 1, 0, newWeight = 40f, newReps = 8, completed = true) }
+        return id
+    }
+
+    private fun assertLeavesAlone(id: Int, write: () -> Unit) {
+        val before = routine(id)
+        assertTrue(before.exercises.flatMap { it.sets }.any { it.completed })
+        write()
+        assertEquals(before, routine(id))
+    }
+
     @After
     fun tearDown() = forgetDatabase()
 
@@ -51,14 +67,38 @@
         val id = io { workouts.createWorkout("Prueba") }.toInt()
         io { workouts.addExerciseToWorkout(id, 1) }
         io { workouts.addExerciseToWorkout(id, 1) }
+        val neighbour = routineSharingExerciseOne()
+        assertLeavesAlone(neighbour) {
+            io { workouts.addSet(id, 1) }
+            io { workouts.updateSet(id, 1, 0, newWeight = 50f, newReps = 5, completed = true) }
+            io { workouts.removeSet(id, 1, 1) }
+        }
+        val sets = routine(id).exercises.single().sets
+        assertEquals(listOf(WorkoutSet(1, 50f, 5, true), WorkoutSet(3, 0f, 10, false), WorkoutSet(4, 0f, 10, false)), sets)
+
+        assertLeavesAlone(neighbour) { io { workouts.removeExerciseFromWorkout(id, 1) } }
+        assertTrue(routine(id).exercises.isEmpty())
+    }
+
+    @Test
+    fun editingOneExerciseLeavesTheOtherExerciseOfTheRoutine() {
+        awaitSeed()
+        val other = exercises.allExercises.await { it.size > 1 }.first { it.id != 1 }.id
+        val id = io { workouts.createWorkout("Prueba") }.toInt()
+        io { workouts.addExerciseToWorkout(id, 1) }
+        io { workouts.addExerciseToWorkout(id, other) }
+        io { workouts.updateSet(id, other, 0, newWeight = 20f, newReps = 12, completed = true) }
+        val untouched = routine(id).exercises.single { it.exerciseId == other }.sets
+
         io { workouts.addSet(id, 1) }
         io { workouts.updateSet(id, 1, 0, newWeight = 50f, newReps = 5, completed = true) }
         io { workouts.removeSet(id, 1, 1) }
-        val sets = io { workouts.getWorkout(id).first() }!!.exercises.single().sets
-        assertEquals(listOf(WorkoutSet(1, 50f, 5, true), WorkoutSet(3, 0f, 10, false), WorkoutSet(4, 0f, 10, false)), sets)
+        assertEquals(untouched, routine(id).exercises.single { it.exerciseId == other }.sets)
 
         io { workouts.removeExerciseFromWorkout(id, 1) }
-        assertTrue(io { workouts.getWorkout(id).first() }!!.exercises.isEmpty())
+        val left = routine(id).exercises.single()
+        assertEquals(other, left.exerciseId)
+        assertEquals(untouched, left.sets)
     }
 
     @Test
@@ -66,15 +106,17 @@
         val push = awaitSeed().first()
         io { workouts.startWorkout(push) }
         io { workouts.updateSet(push.id, 1, 0, completed = true) }
-        val started = io { workouts.getWorkout(push.id).first() }!!
-        io { workouts.logWorkout(started.copy(startedAtSeconds = started.startedAtSeconds!! - 600), "Buen día") }
+        val started = routine(push.id)
+        assertLeavesAlone(routineSharingExerciseOne()) {
+            io { workouts.logWorkout(started.copy(startedAtSeconds = started.startedAtSeconds!! - 600), "Buen día") }
+        }
 
         val log = workouts.allLogs.await { it.isNotEmpty() }.single()
         assertEquals(push.id, log.workoutId)
         assertEquals("Buen día", log.notes)
         assertTrue(log.durationSeconds in 600..610)
         assertTrue(log.exercises.first().sets.first().completed)
-        val after = io { workouts.getWorkout(push.id).first() }!!
+        val after = routine(push.id)
         assertNull(after.startedAtSeconds)
         assertFalse(after.exercises.flatMap { it.sets }.any { it.completed })
     }
@@ -84,11 +126,34 @@
         val push = awaitSeed().first()
         io { workouts.startWorkout(push) }
         io { workouts.updateSet(push.id, 1, 0, completed = true) }
-        io { workouts.discardWorkout(push.id) }
-        val after = io { workouts.getWorkout(push.id).first() }!!
+        assertLeavesAlone(routineSharingExerciseOne()) { io { workouts.discardWorkout(push.id) } }
+        val after = routine(push.id)
         assertNull(after.startedAtSeconds)
         assertFalse(after.exercises.flatMap { it.sets }.any { it.completed })
         assertTrue(io { workouts.allLogs.first() }.isEmpty())
+    }
+
+    @Test
+    fun discardingKeepsTheLogsAlreadyWritten() {
+        val push = awaitSeed().first()
+        io { workouts.logWorkout(push, "Primera") }
+        workouts.allLogs.await { it.isNotEmpty() }
+        io { workouts.startWorkout(push) }
+        io { workouts.discardWorkout(push.id) }
+        assertEquals(listOf("Primera"), io { workouts.allLogs.first() }.map { it.notes })
+    }
+
+    @Test
+    fun archivingAndDeletingLeaveARoutineWithTheSameExercise() {
+        val push = awaitSeed().first()
+        val neighbour = routineSharingExerciseOne()
+        assertLeavesAlone(neighbour) {
+            io { workouts.archiveWorkout(push) }
+            io { workouts.restoreWorkout(push.copy(state = WorkoutState.ARCHIVED)) }
+        }
+        assertLeavesAlone(neighbour) { io { workouts.deleteWorkout(push) } }
+        val left = workouts.activeWorkouts.await { it.size == 3 }.map { it.name }
+        assertEquals(setOf("Pull", "Legs", "Vecina"), left.toSet())
     }
 
     @Test
@@ -149,6 +214,18 @@
     }
 
     @Test
+    fun aSecondCustomExerciseGetsItsOwnIdAndKeepsTheFirst() {
+        awaitSeed()
+        val seeded = exercises.allExercises.await { it.isNotEmpty() }.map { it.id }
+        val first = io { exercises.createCustomExercise("Hip thrust", "Empuja con la cadera") }
+        val second = io { exercises.createCustomExercise("Remo", "Tira del codo") }
+        val ids = exercises.allExercises.await { it.size == seeded.size + 2 }.map { it.id }
+        assertEquals((seeded + first.id + second.id).toSet(), ids.toSet())
+        assertEquals("Hip thrust", io { exercises.getExercise(first.id) }!!.name)
+        assertEquals("Remo", io { exercises.getExercise(second.id) }!!.name)
+    }
+
+    @Test
     fun aWeightLogIsWrittenAndDeleted() {
         awaitSeed()
         io { exercises.logWeight(80.5f) }
@@ -165,7 +242,10 @@
         io { preferences.setUnitSystem(UnitSystem.IMPERIAL) }
         assertEquals(90, io { preferences.restTimerSeconds.first() })
         assertEquals(UnitSystem.IMPERIAL, io { preferences.unitSystem.first() })
+        io { preferences.setRestTimer(120) }
+        assertEquals(UnitSystem.IMPERIAL, io { preferences.unitSystem.first() })
         io { preferences.setUnitSystem(UnitSystem.METRIC) }
+        assertEquals(120, io { preferences.restTimerSeconds.first() })
         assertEquals(UnitSystem.METRIC, io { preferences.unitSystem.first() })
     }
 }
